Whenever a move must fail, the game tests only check that performMove returns false. Nothing shows that the refused move left the game alone. A refusal could still use up a die, move a piece, reveal or spend a card, or pass the turn, and every test would still pass.

The refused cases should also prove that the position and the player to move are unchanged. Coverage should grow to the refusals that matter most: moves of the side out of turn, card moves with no card revealed, spent cards, wrong fields, and moves after the game has ended.

Every negative case in this test class has the same shape: assertFalse(engine.performMove(...)). The prey move from 17, the prey leaving the shelter onto 16, the relocation onto 16, the activation of an already active guardian and the gate opened with a 3 are all checked this way and nothing more. The boolean only says the engine answered no. It says nothing about what the engine did before answering.

For a dice game that is the weak spot. The likely faults in a refused move are side effects, not the return value. A die index taken off the rolled dice, a turn handed to the other player, a card marked as used, or a piece half moved before validation would all stay invisible, because the next line replays a fresh position through play or goes straight on to an accepted move.

The gate case shows the gap most clearly. The position is "1;10;20;true;53;2;0;true;^;15;3", so the predator has a single 3 rolled. OpenGate(0, 3, 5) names die 0 with value 3 and a 5 that would remain afterwards. Today the test passes as long as performMove returns false. It would pass even if the engine had already put the 5 into the rolled dice or moved the turn to the guardian, because the very next call is play with a new position. With the new check, the network string must read exactly as before the attempt, so the rolled dice must still be the single 3. I also state the 3 explicitly so the intent is readable.

The state already has a complete, comparable serialisation: toNetworkString. The round-trip test relies on it as the state's own canonical form. Comparing it before and after a refused move covers positions, reserve, shelter count, gate, revealed card, card steps, prey, dice and hidden cards in one equality. The player to move is not part of that string as far as these tests show, so I compare engine.getCurrentPlayer() separately with assertSame.

I considered writing the extra asserts after each assertFalse by hand. That would repeat four lines two dozen times and invite drift. One small static helper is cleaner: it takes the attempt as a java.util.function.BooleanSupplier, records the string and the player, asserts the attempt returns false, and compares both afterwards. A supplier lets each call site keep its exact engine.performMove(new ...) expression. The helper also needs no knowledge of the move base type, so no further import is needed. The only new import is BooleanSupplier.

The helper checks only what every refusal must preserve. It deliberately does not assert that the game is active, so it also works for the one case after a finished game. Selections are left out on purpose. The round-trip test says load does not restore them, so they are probably not part of the network string, and a refused move may reasonably clear or keep them.

With that in place, every existing assertFalse on performMove becomes a refusal check. No assertion is loosened. assertFalse still runs inside the helper, and the following accepted moves and their asserts stay exactly as they are. I then add refusals where the present tests leave whole classes of mistake untried.

The first class is moves of the side out of turn. In the prey test, the predator at 43 tries field 22 while the guardian is to move. After the guardian's move passes the turn, the guardian tries field 23. A new test sets up a guardian turn with an even die, "1;10;20;true;53;2;0;true;^;15;4". There the predator may neither open the gate with OpenGate(0, 4, 3) nor move to 4, and afterwards the gate is still closed and the predator still on 53. That is the same move that the gate test accepts on the predator's own turn, so the difference lies only in whose turn it is.

The same new test then gives the predator the turn in a position with prey on 15 and 16 and a hidden card on 30. The guardian, a prey and the card reveal must all be refused, and the guardian on 20, the prey on 15 and the card on 30 must stay. A third position, with the guardian inactive at 56 and ACTIVATE_GUARDIAN revealed but the predator to move, must refuse the activation and keep the guardian inactive.

The second class is card moves without the right card. The new test tries PreyLeaveShelter, PreyEnterShelter, RelocatePrey and ActivateGuardian in a guardian turn with no card revealed. Afterwards the shelter still holds 10 prey and the special prey still stands on 1. The 10 follows from the card test itself: two prey leaving give 8, one entering gives 11. In the card test, while TWO_PREY_LEAVE_SHELTER is revealed, a PreyEnterShelter on 15 belongs to another card and must be refused.

The card test also gets wrong fields and spent cards. A reveal on 16 is refused, since the position places the only card on 15. A prey entering the shelter from 17, where none stands, is refused. After ONE_PREY_ENTER_SHELTER has let the prey on 15 in, a second entry from 16 is refused and 16 keeps its prey. That second case rests on the card being spent after its single step, which matches the first scenario, where the card is no longer revealed after its two steps.

In the prey test, once the prey has left 15, moving from 15 again must be refused without touching the remaining 4. This pins down that the engine reads the current battleground, not the position it started from.

The third class is after the end. When the guardian catches the last predator, the game is over and the scores are 1 and 0. A further guardian move must then be refused, the game must stay inactive, and the guardian's score must still be 1. This guards against a finished game still accepting moves.

For the gate, once the guardian has closed it, a second CloseGate(0) with the remaining 5 must be refused and the gate must stay closed. I keep this after the existing asserts, so the accepted close and the remaining 5 are checked first, as now.

Edge cases follow from the shared engine. play always starts a new game before setting the state, so a refusal check never depends on an earlier test. After a finished game getCurrentPlayer may well be null, and assertSame on two nulls still holds. The computer game listener that stays on the engine only counts down its latch on gameFinished, which none of the refused moves should trigger. All new calls are methods the file already uses in the same way, so no other file is affected.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -92,6 +93,18 @@
 
 	private static SingleField field(String id) {
 		return board.getField(id);
+	}
+
+	/**
+	 * Tries a move that must be refused and checks that the refusal left no trace: the network
+	 * string of the state and the player to move are the same before and after the attempt.
+	 */
+	private static void assertRefused(BooleanSupplier move) {
+		String before = state.toNetworkString();
+		GamePlayer current = engine.getCurrentPlayer();
+		assertFalse(move.getAsBoolean());
+		assertEquals(before, state.toNetworkString());
+		assertSame(current, engine.getCurrentPlayer());
 	}
 
 	@Test
@@ -132,9 +145,14 @@
 	@Test
 	void preyAndGuardianMoveByTheirDiceThenThePredatorRollsOne() {
 		play(guardian, "1;10;20;true;43;2;0;true;^;15,16;3,4;30:RELOCATE_PREY");
-		assertFalse(engine.performMove(new MovePrey(field("17"), field("18"), 0)));
+		// A prey that is not there cannot move, and the predator cannot move in the guardian's
+		// turn; neither refusal may change the dice or the position.
+		assertRefused(() -> engine.performMove(new MovePrey(field("17"), field("18"), 0)));
+		assertRefused(() -> engine.performMove(new MovePredator(field("22"))));
 		assertTrue(engine.performMove(new MovePrey(field("15"), field("18"), 0)));
 		assertTrue(state.isBattlegroundNormalPrey("18") && !state.isBattlegroundNormalPrey("15"));
+		// Field 15 is empty now, so moving a prey from there again is refused.
+		assertRefused(() -> engine.performMove(new MovePrey(field("15"), field("19"), 0)));
 		// The prey move used one die, so only the 4 is left and the guardian still moves.
 		assertEquals(List.of(4), state.getRolledDice());
 		assertSame(guardian, engine.getCurrentPlayer());
@@ -144,6 +162,8 @@
 		assertEquals("22", state.getGuardianPosition());
 		assertSame(predator, engine.getCurrentPlayer());
 		assertEquals(1, state.getCountRolledDice());
+		// Now the guardian is out of turn, and moving it further is refused.
+		assertRefused(() -> engine.performMove(new MoveGuardian(field("23"), 0)));
 	}
 
 	@Test
@@ -163,6 +183,11 @@
 		assertFalse(engine.isActiveGame());
 		assertEquals(1, guardian.getScore(GamePlayer.SCORE_GAME));
 		assertEquals(0, predator.getScore(GamePlayer.SCORE_GAME));
+		// The finished game accepts no further move, and the refusal changes neither the position
+		// nor the scores.
+		assertRefused(() -> engine.performMove(new MoveGuardian(field("22"), 0)));
+		assertFalse(engine.isActiveGame());
+		assertEquals(1, guardian.getScore(GamePlayer.SCORE_GAME));
 	}
 
 	@Test
@@ -187,12 +212,17 @@
 	@Test
 	void actionCardsAreRevealedAndTheirActivitiesUsed() {
 		play(guardian, "1;10;20;true;43;2;0;true;^;15,16;3,4;15:TWO_PREY_LEAVE_SHELTER");
+		// No card lies at field 16, so revealing one there is refused and the dice stay.
+		assertRefused(() -> engine.performMove(new RevealActionCard("16", 0)));
 		// Revealing the card at field 15 with die 0 makes its activity current and removes the
 		// hidden card there.
 		assertTrue(engine.performMove(new RevealActionCard("15", 0)));
 		assertEquals(HiddenAction.TWO_PREY_LEAVE_SHELTER, state.getRevealedAction());
 		assertFalse(state.isHiddenActionLocated("15"));
-		assertFalse(engine.performMove(new PreyLeaveShelter(field("16"))));
+		// A prey cannot leave the shelter onto field 16, which holds a prey, and the move of
+		// another card is refused while this one is revealed.
+		assertRefused(() -> engine.performMove(new PreyLeaveShelter(field("16"))));
+		assertRefused(() -> engine.performMove(new PreyEnterShelter(field("15"))));
 		assertTrue(engine.performMove(new PreyLeaveShelter(field("30"))));
 		assertTrue(engine.performMove(new PreyLeaveShelter(field("31"))));
 		assertEquals(8, state.getCountShelterPrey());
@@ -203,19 +233,25 @@
 		// The following positions start with a card already revealed and named in the string, so
 		// one move tests each activity on its own.
 		play(guardian, "1;10;20;true;43;2;1;true;ONE_PREY_ENTER_SHELTER;15,16;3");
+		// No prey stands on field 17 to enter the shelter.
+		assertRefused(() -> engine.performMove(new PreyEnterShelter(field("17"))));
 		assertTrue(engine.performMove(new PreyEnterShelter(field("15"))));
 		assertEquals(11, state.getCountShelterPrey());
 		assertFalse(state.isBattlegroundNormalPrey("15"));
+		// The card allowed one prey, so a second one is refused and stays on field 16.
+		assertRefused(() -> engine.performMove(new PreyEnterShelter(field("16"))));
+		assertTrue(state.isBattlegroundNormalPrey("16"));
 
 		play(guardian, "1;10;20;true;43;2;1;true;RELOCATE_PREY;15,16;3");
-		assertFalse(engine.performMove(new RelocatePrey(field("1"), field("16"))));
+		assertRefused(() -> engine.performMove(new RelocatePrey(field("1"), field("16"))));
 		assertTrue(engine.performMove(new RelocatePrey(field("1"), field("33"))));
 		assertEquals("33", state.getBattlegroundSpecialPreyPosition());
 
 		play(guardian, "1;10;20;true;43;2;1;true;ACTIVATE_GUARDIAN;15;3");
 		// Activating the guardian is refused in the first position and accepted in the second,
 		// after which the turn passes to the predator.
-		assertFalse(engine.performMove(new ActivateGuardian()));
+		assertRefused(() -> engine.performMove(new ActivateGuardian()));
+		assertTrue(state.isGuardianActive());
 		play(guardian, "1;10;56;false;43;2;1;true;ACTIVATE_GUARDIAN;15");
 		assertTrue(engine.performMove(new ActivateGuardian()));
 		assertTrue(state.isGuardianActive());
@@ -227,7 +263,9 @@
 		play(predator, "1;10;20;true;53;2;0;true;^;15;3");
 		// With a 3 the gate stays shut. With a 4 it opens, and the last argument, 3, is what then
 		// remains in the rolled dice, so the predator still moves with it before the turn passes.
-		assertFalse(engine.performMove(new OpenGate(0, 3, 5)));
+		assertRefused(() -> engine.performMove(new OpenGate(0, 3, 5)));
+		// The refused attempt keeps the 3 and does not take the 5 into the rolled dice.
+		assertEquals(List.of(3), state.getRolledDice());
 		play(predator, "1;10;20;true;53;2;0;true;^;15;4");
 		assertTrue(engine.performMove(new OpenGate(0, 4, 3)));
 		assertFalse(state.isGateClosed());
@@ -245,6 +283,43 @@
 		assertTrue(engine.performMove(new CloseGate(0)));
 		assertTrue(state.isGateClosed());
 		assertEquals(List.of(5), state.getRolledDice());
+		// A closed gate cannot be closed again with the die that is left.
+		assertRefused(() -> engine.performMove(new CloseGate(0)));
+		assertTrue(state.isGateClosed());
+	}
+
+	@Test
+	void movesOutOfTurnOrWithoutTheirCardAreRefused() {
+		// With the guardian to move and an even die rolled, the predator may neither open the
+		// gate nor move.
+		play(guardian, "1;10;20;true;53;2;0;true;^;15;4");
+		assertRefused(() -> engine.performMove(new OpenGate(0, 4, 3)));
+		assertRefused(() -> engine.performMove(new MovePredator(field("4"))));
+		assertTrue(state.isGateClosed());
+		assertEquals("53", state.getPredatorPosition());
+
+		// With the predator to move, the guardian, the prey and the hidden card all stay as they are.
+		play(predator, "1;10;20;true;43;2;0;true;^;15,16;3;30:RELOCATE_PREY");
+		assertRefused(() -> engine.performMove(new MoveGuardian(field("23"), 0)));
+		assertRefused(() -> engine.performMove(new MovePrey(field("15"), field("18"), 0)));
+		assertRefused(() -> engine.performMove(new RevealActionCard("30", 0)));
+		assertTrue(state.isHiddenActionLocated("30"));
+		assertEquals("20", state.getGuardianPosition());
+		assertTrue(state.isBattlegroundNormalPrey("15"));
+
+		// An inactive guardian cannot be activated on the predator's turn, even with the card revealed.
+		play(predator, "1;10;56;false;43;2;1;true;ACTIVATE_GUARDIAN;15;3");
+		assertRefused(() -> engine.performMove(new ActivateGuardian()));
+		assertFalse(state.isGuardianActive());
+
+		// Without a revealed card none of the card activities may be used by the guardian.
+		play(guardian, "1;10;20;true;43;2;0;true;^;15,16;3,4;30:RELOCATE_PREY");
+		assertRefused(() -> engine.performMove(new PreyLeaveShelter(field("30"))));
+		assertRefused(() -> engine.performMove(new PreyEnterShelter(field("15"))));
+		assertRefused(() -> engine.performMove(new RelocatePrey(field("1"), field("33"))));
+		assertRefused(() -> engine.performMove(new ActivateGuardian()));
+		assertEquals(10, state.getCountShelterPrey());
+		assertEquals("1", state.getBattlegroundSpecialPreyPosition());
 	}
 
 	@Test
